The activity tests only ever flip settings one way. Muting is checked, but nothing shows that a second press of the volume item unmutes: that the item gets its original title and icon back, beeping resumes, and the saved mute flag is cleared for the next start. The same gap exists for the graph. Tests turn it off and turn the xyz axes on, but never turn the graph back on or the axes back off. A toggle that sticks would pass today. Each of these reverse directions needs a test.

Each toggle is tested in one direction only. muteFlipsBeepingIsSavedAndKeptOnNextStart starts with beeping on, presses the volume item once, and checks four things: the title becomes action_volume_mute, the icon comes from ic_action_volume_muted, three seconds of looper time play no tones, and "is-muted" is saved as true. It then restarts and checks the muted state survives. No test presses the item a second time. A toggle that can only be set is the failure this misses, and so is one that clears the icon but not the preference.

graphFollowsItsSettingsOnResume has the same shape. It starts with the default single magnitude series and turns "show-xyz-axes" on. It checks three coloured series plotting x 1, y 2, z 3. Then it turns "show-graph" off and checks the fragment is hidden and the highest x stops moving. Both settings are only moved away from their defaults. Nothing shows the graph reappears when "show-graph" goes back to true, or that the three axis series fold back into one magnitude series when "show-xyz-axes" goes back to false. The activity reads these settings on resume, as that test's comment says. Resume code that adds series and hides fragments but never removes or shows them would pass everything present.

I want the return trips covered in three new cases. One presses volume twice. One turns the graph off and back on. One turns the axes on and back off. They belong together because each asks the same question of a different control: does switching it back restore the earlier state?

For the volume item, the awkward part is the unmuted title and icon. The resources the file already uses name only the muted pair, action_volume_mute and ic_action_volume_muted. I do not want to guess at the names of the unmuted ones. So the new test reads the item once before any press and keeps its title and the resource id its icon was created from. After two presses it asserts the item matches those captured values. This pins the round trip exactly and depends on no resource name outside the file.

Two presses means the click, idle and re-lookup sequence from the mute test would appear three times. That sequence is: find the item in the decor view, performClick, idle 100 ms, then look the item up again because rebuilding the menu may have replaced the view. I move it into a small helper, clickVolume. It returns the freshly looked-up item, and its doc comment carries the existing reason for the second lookup. The mute test then calls the helper in place of those five lines. Its assertions and their order stay exactly as they are, so no check is loosened.

The unmute test asserts four things after the second press. The title and icon equal the captured ones. beepsDuring(3000) is above zero. "is-muted" reads false. For the preference I read it with a default of true. A missing key therefore fails the test, so it proves false was actually written, not just left absent. The test then closes and starts again like the mute test does. It checks the title is still the unmuted one and tones still play. The restart reads the flag back, so a stale true would show up here. This needs assertFalse, which the file does not import yet, so the static import goes next to the other two Assert imports.

Take the volume item with today's code after one press: it is muted, beepsDuring(3000) is 0, and "is-muted" is true. No test goes further than that. With the new test, a second press must give a nonzero count and "is-muted" false. If the activity ignored the second press, the test would fail on the title comparison first.

For the graph cases, each change of settings is the same two steps: commit a preference, then call controller.pause().resume(). The new tests change settings several times, so I add applyGraphSettings(showGraph, showXyzAxes). It writes both keys in one commit and then pauses and resumes. Writing both each time makes the state under test explicit. No case relies on whatever the previous step left. I leave graphFollowsItsSettingsOnResume as it is. It deliberately moves one key at a time from the defaults, and routing it through the helper would also write keys it currently leaves unset.

The graph-returns test first applies graph off with axes on. It reads (5, 5, 5) and confirms the fragment is hidden. It then applies graph on with axes on and reads (1, 2, 3). After that it asserts the fragment is not hidden and xyz_text is VISIBLE again. There are three series, and lastY of each is 1, 2 and 3 in order. Those values can only come from the reading after the graph returns. The existing test establishes that a hidden graph plots nothing, so the (5, 5, 5) reading cannot be what lastY sees. The series list is fetched again with graphSeries after the resume, so it does not matter if the activity rebuilt the GraphView's series.

The axes-off test turns axes on and reads (1, 2, 3). It checks three series exist, so the later drop is a real change. It then applies axes off with the graph still on and reads (0, 30, 40). The magnitude is the square root of 30² plus 40², which is 50. It expects one series in the magnitude colour #9B59B6 with a last y of 50, and xyz_text INVISIBLE. These are the same values the existing test expects in the default state. So the claim is that turning axes off returns the graph to that default state. If the activity kept the three axis series, the size assertion would report 3, and the raw components 0, 30 and 40 would fail the lastY check.

There are some edge cases to think through. Robolectric gives each test a fresh application, so preferences do not leak between these cases. Any "is-muted" or graph keys start unset. The new tests all create a Magnetometer before start where they read values. The unmute test does not, like the existing mute test, because it only listens for tones. The close in @After runs after each new test as before. In the unmute test, close() is called by hand before the second start, exactly as the mute test does, so the controller it finally closes is the fresh one.

A few assumptions still have to be checked when the tests run. The volume item's icon from the menu should be created from a resource id Robolectric records, which is very likely because the mute test already reads one after a press. I also assume getTitle returns the same kind of sequence before and after the presses, so equality holds. The existing comparison against getString suggests it is a plain string.

Nothing here changes production code or any public name. The only shared edits are the clickVolume helper, applyGraphSettings, and the one new import. The rest are three new test methods placed beside the tests they mirror: the unmute case after the mute case, and both graph cases after the graph settings case.

@@ -9,6 +9,7 @@
 package com.obtera.emfcamera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Clicks the volume item and returns it looked up again after the menu has been rebuilt,
+     * because the old view may have been replaced.
+     */
+    private static ActionMenuItemView clickVolume(MainActivity activity) {
+        menuItem(activity.getWindow().getDecorView(), R.id.action_volume).performClick();
+        Magnetometer.idle(100);
+        return menuItem(activity.getWindow().getDecorView(), R.id.action_volume);
+    }
+
     private static List<Series> graphSeries(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.graphContainer);
         // The GraphView is the container's first child.
@@ -98,6 +109,16 @@
             y = points.next().getY();
         }
         return y;
+    }
+
+    /**
+     * Saves both graph settings at once, then pauses and resumes, since settings are read on
+     * resume.
+     */
+    private void applyGraphSettings(boolean showGraph, boolean showXyzAxes) {
+        preferences.edit().putBoolean("show-graph", showGraph)
+                .putBoolean("show-xyz-axes", showXyzAxes).commit();
+        controller.pause().resume();
     }
 
     @Test
@@ -128,11 +149,7 @@
         // No magnetometer is added here, yet tones play, so beeping is on by default.
         assertTrue(beepsDuring(3000) > 0);
 
-        menuItem(activity.getWindow().getDecorView(), R.id.action_volume).performClick();
-        Magnetometer.idle(100);
-        // The item is looked up again after the menu has been rebuilt, because the old view may
-        // have been replaced.
-        ActionMenuItemView item = menuItem(activity.getWindow().getDecorView(), R.id.action_volume);
+        ActionMenuItemView item = clickVolume(activity);
         assertEquals(activity.getString(R.string.action_volume_mute), item.getItemData().getTitle());
         assertEquals(R.drawable.ic_action_volume_muted,
                 shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
@@ -146,6 +163,33 @@
         item = menuItem(activity.getWindow().getDecorView(), R.id.action_volume);
         assertEquals(activity.getString(R.string.action_volume_mute), item.getItemData().getTitle());
         assertEquals(0, beepsDuring(3000));
+    }
+
+    @Test
+    public void secondClickUnmutesIsSavedAndKeptOnNextStart() {
+        MainActivity activity = start();
+        ActionMenuItemView item = menuItem(activity.getWindow().getDecorView(), R.id.action_volume);
+        // Kept from the menu before any click, so the item can be checked to return to exactly
+        // this state.
+        CharSequence unmutedTitle = item.getItemData().getTitle();
+        int unmutedIcon = shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
+
+        clickVolume(activity);
+        assertEquals(0, beepsDuring(3000));
+
+        item = clickVolume(activity);
+        assertEquals(unmutedTitle, item.getItemData().getTitle());
+        assertEquals(unmutedIcon, shadowOf(item.getItemData().getIcon()).getCreatedFromResId());
+        assertTrue(beepsDuring(3000) > 0);
+        // Read with a default of true, so only a saved false passes.
+        assertFalse(preferences.getBoolean("is-muted", true));
+
+        close();
+        activity = start();
+        Magnetometer.idle(100);
+        item = menuItem(activity.getWindow().getDecorView(), R.id.action_volume);
+        assertEquals(unmutedTitle, item.getItemData().getTitle());
+        assertTrue(beepsDuring(3000) > 0);
     }
 
     @Test
@@ -191,6 +235,50 @@
     }
 
     @Test
+    public void graphComesBackWhenShownAgain() {
+        Magnetometer magnetometer = new Magnetometer();
+        MainActivity activity = start();
+        Fragment graph = activity.getSupportFragmentManager().findFragmentById(R.id.graphContainer);
+        View xyzText = activity.findViewById(R.id.xyz_text);
+
+        applyGraphSettings(false, true);
+        // Plotted by nothing while the graph is hidden.
+        magnetometer.read(5, 5, 5);
+        assertTrue(graph.isHidden());
+
+        applyGraphSettings(true, true);
+        magnetometer.read(1, 2, 3);
+        assertFalse(graph.isHidden());
+        assertEquals(View.VISIBLE, xyzText.getVisibility());
+        List<Series> series = graphSeries(activity);
+        assertEquals(3, series.size());
+        for (int axis = 0; axis < 3; axis++) {
+            // Each axis ends on the reading taken after the graph came back: x 1, y 2, z 3.
+            assertEquals(axis + 1, lastY(series.get(axis)), 0.001);
+        }
+    }
+
+    @Test
+    public void hidingTheAxesGoesBackToTheMagnitude() {
+        Magnetometer magnetometer = new Magnetometer();
+        MainActivity activity = start();
+        View xyzText = activity.findViewById(R.id.xyz_text);
+
+        applyGraphSettings(true, true);
+        magnetometer.read(1, 2, 3);
+        assertEquals(3, graphSeries(activity).size());
+
+        applyGraphSettings(true, false);
+        // Magnitude sqrt(0² + 30² + 40²) = 50.
+        magnetometer.read(0, 30, 40);
+        List<Series> series = graphSeries(activity);
+        assertEquals(1, series.size());
+        assertEquals(Color.parseColor("#9B59B6"), series.get(0).getColor());
+        assertEquals(50, lastY(series.get(0)), 0.001);
+        assertEquals(View.INVISIBLE, xyzText.getVisibility());
+    }
+
+    @Test
     public void missingMagnetometerShowsTheBar() {
         // No Magnetometer was created, so the sensor manager has no magnetometer to give.
         MainActivity activity = start();
